The page thumbnail grid always lets a tap reach the owner's tap handler, which changes the shared selection cache. Some screens need to show the same grid with its current selection while taps must not change anything, for example while pages are being saved or exported. Today the only options are to accept taps or to hide the grid. Callers should be able to build the cell content as read-only: thumbnails and their selected state still show, but taps do nothing. Existing callers must keep today's behaviour without changes.

Each grid cell built by PageThumbnailContent follows the same steps in all four variants. It looks up the bitmap at the position and decides isCached from the snapshot cache. It then remembers a BitmapTapHandler inside a replace group, keyed on the bitmap instance, the position bits and the owner. Finally it calls ClickableBitmapImage with `Function1 onImageTap = (Function1) rememberedHandler;`. Nothing between building the handler and passing it gives a caller any say. Every tap on every cell goes to the BitmapTapHandler. That handler holds the cache and the owner, so a tap probably adds or removes an entry in the shared list and may notify the ImageActions, PageMover, ComponentActions or SplitToImagesScreenListener owner.

That is the gap. A screen that wants to show the current selection but freeze it has no way to do so with this class. Clearing the cache would lose the selection it wants to show. Passing a null owner would only move the failure into the handler, which probably dereferences it. Wrapping the owner is awkward, because the four owner types are separate interfaces defined elsewhere, and the cast in each branch pins the type.

What I want is a per-content flag that decides whether taps reach the handler. The selection still shows in read-only mode, so isCached stays computed exactly as now: by bitmap in variants 0 and 1, by boxed position in variant 2 and the default branch. The height from radius stays as it is too. Only the callback given to ClickableBitmapImage changes.

The code suggests two ways to do this. One is to skip the remember block entirely when the content is read-only. I do not want that. The remembered value sits inside the replace group opened with keys such as -1371020702 or 585099712. If that group held a slot in one composition and none in the next, the cell's slot layout would depend on the flag. The remembered handler would also be thrown away and rebuilt on every toggle. The other way keeps the remember logic untouched and only chooses which function to pass at the end. The handler stays in its slot, the invalidation checks still run through the non-short-circuit `|`, and the group shape is the same whether the content is interactive or not. I take the second way.

For the read-only callback I add one shared constant, IGNORE_TAP, as a raw Function1 lambda that returns Unit.INSTANCE. The file already uses raw Function1 and Unit, and Function1 has a single abstract method, so a Java lambda fits without new imports. One static instance is enough because it holds no state. Because it is the same instance on every run, ClickableBitmapImage does not see a new callback each time the cell recomposes in read-only mode.

The flag itself becomes a public final boolean field, interactive, next to the other public finals, following the same style. Callers in PageGridLambda build the content with the five-argument constructor, passing the list, the selection, zoomLevel, the cast owner and 0, 1, 2 or 3. That constructor must keep compiling and must behave as it does today. So it delegates to a new six-argument constructor with interactive set to true. The six-argument constructor takes the flag last, after variant, matching the existing rule that variant comes last among the original arguments. It assigns all the fields, including the new one. The javadoc above the constructor currently says the arguments map to fields one to one. I extend it to say what the five-argument form implies for interactive, and I document the new overload.

In each of the four branches the line that casts rememberedHandler becomes `interactive ? (Function1) rememberedHandler : IGNORE_TAP`, with a short comment. Variant 0 explains the idea and the others point back to it. The $changed value passed to ClickableBitmapImage, `(($dirty & 0x7e) << 3) & 0x380`, only carries bits for the third argument, the position. The callback's slot is left at zero, which probably means ClickableBitmapImage compares the callback itself. When the callback switches between the handler and IGNORE_TAP, that comparison should pick up the change. I leave the mask alone, since the position bits are what it describes.

A read-only flag on the content object only has an effect when the caller builds a new PageThumbnailContent with a different value. The field is final and is not state the composer reads. The lazy grid probably recomposes items when it receives a new content lambda instance. If so, the cell runs again and picks the new callback, while the remembered handler stays in its slot. Whether the rebuilt handler is reused after switching back depends on the composer's usual invalidation, which the existing changedInstance and index checks already handle.

Take an example with variant 0, position 3 and a cache that already holds bitmaps.get(3). Today isCached is true, the cell remembers BitmapTapHandler(3, cache, bitmap, owner, 0), and a tap is delivered to that handler, which probably removes the bitmap from the cache and so recomposes the cell with isCached false. With the content built through the five-argument constructor the result is identical, because interactive is true and onImageTap is still the remembered handler. With the six-argument constructor and false, isCached is still true and the same handler is still remembered, but ClickableBitmapImage receives IGNORE_TAP. A tap then returns Unit and the cache keeps the bitmap.

A second example uses variant 2, position 5 and a cache holding the Integer 5. isCached is true in both modes because the lookup is still `cachedItems.contains(index)`. In read-only mode a tap leaves the Integer in place, and the ComponentActions owner is not reached through this callback. The default branch behaves the same way for SplitToImagesScreenListener and for any variant outside 0 to 2.

Some edge cases stay as they are. A position past the end of bitmaps still throws IndexOutOfBoundsException before any of this runs. An owner of the wrong type still fails at the cast inside changedInstance, because that check runs in both modes. The flag does not prevent the cast; it only changes which callback is passed. Whether ClickableBitmapImage still shows press feedback in read-only mode is up to that composable. It probably still treats the image as clickable, so the flag suppresses the effect of a tap, not its visual response. The header comment currently says the tap callback is the remembered BitmapTapHandler, and the class javadoc says nothing about taps. I amend both so they describe the read-only case.

A test should pin down a few things. A content built with the five-argument constructor reports interactive as true and passes the remembered handler, so taps still change the cache for every variant. With false, each of the four variants still renders with isCached derived from the same lookup, but a tap leaves the cache contents unchanged and does not reach the owner. Toggling between two content instances over the same cell should not alter the number of remembered slots. A cache holding bitmaps should still never count as selected for variants 2 and 3 in either mode, since the lookup rule is untouched.

I considered adding a separate variant number for read-only mode. That would multiply the branches and tangle the owner type with the tap policy, which are independent concerns. A boolean next to variant keeps the four branches parallel and changes each by one expression.

@@ -4,7 +4,9 @@
  * given by radius. The tap callback is a BitmapTapHandler remembered per cell and built from the
  * position, the cache, the bitmap, the owner and a variant number. Variants 0 and 1 test the cache
  * with the Bitmap itself, while 2 and the rest test it with the boxed position, so the cache must
- * hold the matching element type for isCached to be true.
+ * hold the matching element type for isCached to be true. Content built as read-only still
+ * remembers the handler but hands the image a callback that ignores taps, so the cache and the
+ * owner are left alone while the cached state stays visible.
  */
 package app.pdf.ui4;
 
@@ -30,9 +32,23 @@
 /**
  * Grid cell content for one bitmap. variant picks the owner type and the cache lookup. 0
  * (ImageActions) and 1 (PageMover) query the cache by bitmap. 2 (ComponentActions) and any other value
- * (SplitToImagesScreenListener) query it by index.
+ * (SplitToImagesScreenListener) query it by index. Read-only content (interactive false) keeps the
+ * selection visible but ignores taps.
  */
 public final class PageThumbnailContent implements Function4 {
+
+    /**
+     * Handed to ClickableBitmapImage in place of the remembered handler when the content is
+     * read-only. It accepts the tap argument and returns without touching the cache or the owner.
+     */
+    private static final Function1 IGNORE_TAP = tapped -> Unit.INSTANCE;
+
+    /**
+     * Whether taps reach the BitmapTapHandler. When false the handler is still remembered, so the
+     * slots of each cell keep their shape, but the image receives IGNORE_TAP instead. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean interactive;
 
     /**
      * Selects the branch and is passed on as the last BitmapTapHandler argument: 0, 1 or 2 as
@@ -100,7 +116,10 @@
                                     $composer.updateRememberedValue(rememberedHandler);
                                 }
                                 $composer.endReplaceGroup();
-                                Function1 onImageTap = (Function1) rememberedHandler;
+                                // Read-only content keeps the remembered handler in its slot but
+                                // passes a callback that ignores the tap, so the cache stays as
+                                // it is while isCached is still drawn.
+                                Function1 onImageTap = interactive ? (Function1) rememberedHandler : IGNORE_TAP;
                                 // ($dirty & 0x7e) << 3, masked with 0x380, moves position bits 4
                                 // to 6 into bits 7 to 9, the slot of the third argument. For
                                 // example, position bits of 32 become 256.
@@ -137,7 +156,8 @@
                                     $composer.updateRememberedValue(rememberedHandler);
                                 }
                                 $composer.endReplaceGroup();
-                                Function1 onImageTap = (Function1) rememberedHandler;
+                                // Same read-only switch as variant 0.
+                                Function1 onImageTap = interactive ? (Function1) rememberedHandler : IGNORE_TAP;
                                 ClickableBitmapImageKt.ClickableBitmapImage(bitmap, isCached, index, null, modifier, onImageTap, $composer, (($dirty & 0x7e) << 3) & 0x380);
                             } }
                             $composer.endReplaceGroup();
@@ -173,7 +193,9 @@
                                     $composer.updateRememberedValue(rememberedHandler);
                                 }
                                 $composer.endReplaceGroup();
-                                Function1 onImageTap = (Function1) rememberedHandler;
+                                // Same read-only switch as variant 0; the position-based
+                                // isCached above is unaffected.
+                                Function1 onImageTap = interactive ? (Function1) rememberedHandler : IGNORE_TAP;
                                 ClickableBitmapImageKt.ClickableBitmapImage(bitmap, isCached, index, null, modifier, onImageTap, $composer, (($dirty & 0x7e) << 3) & 0x380);
                             } }
                             $composer.endReplaceGroup();
@@ -208,7 +230,8 @@
                                     $composer.updateRememberedValue(rememberedHandler);
                                 }
                                 $composer.endReplaceGroup();
-                                Function1 onImageTap = (Function1) rememberedHandler;
+                                // Same read-only switch as variant 0.
+                                Function1 onImageTap = interactive ? (Function1) rememberedHandler : IGNORE_TAP;
                                 ClickableBitmapImageKt.ClickableBitmapImage(bitmap, isCached, index, null, modifier, onImageTap, $composer, (($dirty & 0x7e) << 3) & 0x380);
                             } }
                             $composer.endReplaceGroup();
@@ -221,13 +244,23 @@
     }
 
     /**
-     * variant comes last; the remaining arguments map to fields one to one.
+     * variant comes last; the remaining arguments map to fields one to one. The content accepts
+     * taps, as if interactive were true.
      */
     public PageThumbnailContent(List bitmaps, SnapshotStateList cache, float radius, Object owner, int variant) {
+        this(bitmaps, cache, radius, owner, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with interactive deciding whether taps reach the
+     * BitmapTapHandler. Passing false keeps the selection visible but leaves it unchanged by taps.
+     */
+    public PageThumbnailContent(List bitmaps, SnapshotStateList cache, float radius, Object owner, int variant, boolean interactive) {
         this.variant = variant;
         this.bitmaps = bitmaps;
         this.cache = cache;
         this.radius = radius;
         this.owner = owner;
+        this.interactive = interactive;
     }
 }
